The tag rank screen spells out its repeated elements by hand every time they occur. The two label rows, the four chips and the three bordered text blocks each carry their own copy of the same sizes, gaps and text styles, so one adjustment to how a label looks has to be made in six places and is easy to get half right. Please rework the screen so that the common look of each of these elements is settled in one place, and each occurrence states only what sets it apart. What appears on screen must stay exactly the same.

The screen is one long composable in which every element is built from raw `Row`, `Box`, `Spacer` and `BasicText` calls. That is fine for something that occurs once. It is less fine for labels, chips and bordered blocks, because each occurrence restates the complete recipe along with the two to four values that really differ.

The labels show it best. There are six, three in the opening row and three in the closing one, and each carries its own `TextStyle` with `fontSize = 13.sp`. Each row also repeats the same `fillMaxWidth`, the same `CenterVertically` and two 12dp spacers. The comment on the closing row even says that it repeats the layout of the first, which is a promise nothing enforces. If I make the labels 14sp in the first row and forget the last, the code still compiles and the comment is quietly wrong.

The chips follow the same pattern. All four are a `Box` with a fixed width, a fixed height, a background and white 11sp text. Only the text, the colour and the width vary throughout, and the height varies once: `c1-1` is 24dp tall where the other three are 32dp. Today that exception is hard to spot among four nearly equal lines, which is probably why it has a comment of its own.

The bordered blocks are `block-3`, `block-4` and `block-6`. Each fills the width, draws a 1dp border and places 12sp text in the top-left corner. They differ in text, text colour, border colour and height: 56dp, 40dp and 48dp. Here the two colours are the thing to watch, because both are plain `Color` values and swapping them would compile without complaint.

So I want one small private composable per kind of element: `Label` and `LabelRow` for the rows, `Chip` for the chips and `OutlinedBlock` for the blocks. The shared values move into those functions and the call sites keep the differences. I place them at file level below the class and make them private, since they use nothing from the fragment and other files have no reason to depend on them.

Another option is to keep the structure and only pull the numbers out into constants, say for the label size and the gap. That would fix the single-value case, but the nesting would still be copied, and a change of shape, such as padding inside a chip, would still have to be made four times. Going the other way, I could describe the whole screen as a list of data and loop over it. That hides the property that makes this code easy to follow, namely that elements appear in the order they are written. Small functions keep that order readable.

For the gaps inside a label row I use `Arrangement.spacedBy(12.dp)` in `LabelRow` instead of asking each caller to put a `Spacer` between labels. Otherwise the gap would remain at the call sites and the duplication would be only half gone. `spacedBy` puts space between neighbours only, never before the first or after the last, which is what the two spacers per row do now. Its alignment along the row defaults to the start, so the row as a whole does not shift either.

Take the first row with made-up text widths: suppose `live-0` measures 40dp and `home-0` measures 45dp. At present `home-0` starts at 40 + 12 = 52dp and `me-0` at 52 + 45 + 12 = 109dp. With the arrangement the sums are the same, so both labels start at 52dp and 109dp again. The vertical position is unaffected, because `CenterVertically` moves into `LabelRow` unchanged.

The chip row is the second case worth working through. `c1-0` is 56dp wide and is followed by an 8dp spacer, so `c1-1` starts at 64dp. It is 24dp tall in a row whose other chips are 32dp, which leaves 4dp above and below. In the new form `Chip` has a default height of 32dp and `c1-1` passes `height = 24.dp`, so it lands in the same spot at the same size. I leave the 8dp spacers where they are: they occur in this one row only, and the comment about the 4dp margins still describes the code directly next to it.

A row too narrow for its content is the one situation in which spacers and an arrangement could plausibly differ. As I understand `Row`, it measures children in order and gives each what is left, and it counts arranged spacing against the available width just as a spacer would use it up. With 100dp available and a first label of 60dp, the second gets at most 28dp either way. These labels are short, so this probably never matters on a real device, but it is worth checking once in a narrow preview.

In `OutlinedBlock` I name the parameters `textColor` and `borderColor`, and I use those names at all three calls. For `block-4` that means text in `0xFF5BB7C8` and border in `0xFF2CC1B5`, as now. Passing them by position would be shorter, but with two arguments of the same type I prefer that the call says which is which. The height has no default, because the three blocks have three different heights and none of them is the normal one.

Some neighbours stay as they are on purpose. The green `44.8` box resembles a chip, but its text is 16sp, and one more parameter for a single use would make `Chip` vaguer without saving anything. The dividers are already single lines, one of 1dp and one of 2dp, so a function would add more code than it takes away. The comments do need attention, though: the remark on top-left text belongs with `Chip` now, the 12dp gap is described at `LabelRow`, and the closing row can no longer speak of spacers. The introduction at the top should say where the common look lives.

Nothing changes for callers. `SDShopTagAct` creates the screen with `TagRankScreen()` and no arguments, and that keeps working, because only the inside of the drawing code is rearranged. The single new import is `Dp`, needed for the size parameters; `Arrangement` is already in use on the outer column.

The test that fits best is a screenshot comparison of the whole screen before and after, expecting no difference. If bounds are easier to check, I would pin the gap between `live-0` and `home-0` at 12dp, the height of `c1-1` at 24dp with a 4dp offset from the top of its row, and the heights of the three bordered blocks at 56dp, 40dp and 48dp. Bounds say nothing about colour, so the text and border colours of the blocks need either the screenshot or a careful look, since that is where a slip while moving values would hide.

@@ -3,7 +3,8 @@
  * three labels, a row of four coloured chips, dividers and bordered blocks, a heading, a two-line
  * card and a closing row of labels. All texts, colours and sizes are literals. The only state is
  * the scroll offset, and nothing responds to input. Children appear on screen in the order they
- * are written, so moving a call moves that element.
+ * are written, so moving a call moves that element. The labels, chips and bordered blocks take
+ * their common look from the private functions below the class.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,64 +49,35 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The labels sit side by side with 12dp spacers between them, and CenterVertically
-            // lines them up on a common centre.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "live-0",
-                    style = TextStyle(color = Color(0xFF658CA2), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "home-0",
-                    style = TextStyle(color = Color(0xFF8E46B0), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "me-0",
-                    style = TextStyle(color = Color(0xFFC14D51), fontSize = 13.sp),
-                )
+            LabelRow {
+                Label("live-0", Color(0xFF658CA2))
+                Label("home-0", Color(0xFF8E46B0))
+                Label("me-0", Color(0xFFC14D51))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip has a fixed size, and its label sits at the top-left because the Box
-                // sets no contentAlignment.
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFBC4994))) {
-                    BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c1-0", Color(0xFFBC4994), width = 56.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 // This chip is 24dp tall against 32dp neighbours, so the Row's CenterVertically
                 // leaves 4dp above and below it.
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFA2A769))) {
-                    BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c1-1", Color(0xFFA2A769), width = 64.dp, height = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF8DC3C8))) {
-                    BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c1-2", Color(0xFF8DC3C8), width = 80.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF549DCF))) {
-                    BasicText(text = "c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c1-3", Color(0xFF549DCF), width = 56.dp)
             }
             // A full-width Box only 1dp tall with a fill colour serves as a horizontal divider
             // line.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF3E5D49)))
             // The border is drawn within the fixed 56dp bounds. The text lands in the top-left
             // corner, unlike the card below, which centres its content.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFA6D0CA))) {
-                BasicText(text = "block-3", style = TextStyle(color = Color(0xFF4A7245), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2CC1B5))) {
-                BasicText(text = "block-4", style = TextStyle(color = Color(0xFF5BB7C8), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-3", textColor = Color(0xFF4A7245), borderColor = Color(0xFFA6D0CA), height = 56.dp)
+            OutlinedBlock("block-4", textColor = Color(0xFF5BB7C8), borderColor = Color(0xFF2CC1B5), height = 40.dp)
             // Only this box has a fixed width instead of fillMaxWidth. It therefore stays 96dp
             // wide and sits at the start edge, which is the Column's default horizontal alignment.
             Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF28A229))) {
                 BasicText(text = "44.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF88375E))) {
-                BasicText(text = "block-6", style = TextStyle(color = Color(0xFF53CF2C), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-6", textColor = Color(0xFF53CF2C), borderColor = Color(0xFF88375E), height = 48.dp)
             // This spacer adds the only explicit vertical gap in the column.
             Spacer(modifier = Modifier.height(10.dp))
             BasicText(
@@ -129,16 +102,48 @@
             }
             // At 2dp, this divider is twice as thick as the earlier one.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF2C733C)))
-            // The closing row repeats the layout of the first row: three 13sp labels separated by
-            // 12dp spacers.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-11", style = TextStyle(color = Color(0xFFB14584), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-11", style = TextStyle(color = Color(0xFFA3D092), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-11", style = TextStyle(color = Color(0xFFA92A52), fontSize = 13.sp))
+            // The closing row has the layout of the first row, with its own texts and colours.
+            LabelRow {
+                Label("shop-11", Color(0xFFB14584))
+                Label("feed-11", Color(0xFFA3D092))
+                Label("msg-11", Color(0xFFA92A52))
             }
         }
     }
 
 }
+
+// The labels sit side by side with 12dp between neighbours, and CenterVertically lines them up on
+// a common centre.
+@Composable
+private fun LabelRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun Label(text: String, color: Color) {
+    BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+}
+
+// A chip has a fixed size, and its text sits at the top-left because the Box sets no
+// contentAlignment.
+@Composable
+private fun Chip(text: String, color: Color, width: Dp, height: Dp = 32.dp) {
+    Box(modifier = Modifier.width(width).height(height).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+// A full-width block with a 1dp outline and its text in the top-left corner.
+@Composable
+private fun OutlinedBlock(text: String, textColor: Color, borderColor: Color, height: Dp) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
